Notification's self-closing countdown works by spinning a background thread in a tight loop for the whole display time. Each notification keeps a CPU core busy and calls the synchronized isCanceled millions of times. The window is then disposed from that worker thread instead of the Swing event thread.

The countdown should wait without using CPU, and the window should be closed on the event thread. A click on the message, or setCanceled(true) while the countdown is running, should close the window at once. Very large display times must not overflow into an instant close.

Today the timed constructor creates a raw SwingWorker. Its doInBackground records the current time and runs an empty while loop until `time + milliseconds` has passed or isCanceled() returns true. It then calls self.dispose() on the worker thread. The loop body is only a comment, so during the whole display time one pooled worker thread does nothing but call System.currentTimeMillis and the synchronized isCanceled. For a notification shown with 300 milliseconds, that is 300 ms of one core at full load plus constant monitor traffic. Three notifications at once mean three spinning threads. Calling dispose from a non-event thread also breaks Swing's single-thread rule for a component that is showing. It usually works, but it can race with painting or with the click handler on the event thread.

The cause is the busy-wait, not the SwingWorker itself. A SwingWorker whose background method sleeps in small steps and does its dispose in done() would fix both halves. But it would still hold a pool thread for the full display time, and it would still need polling to notice a click. The code already expresses what it wants: "after N milliseconds, on the UI, close this window unless a click came first." javax.swing.Timer states exactly that. A non-repeating timer fires its ActionListener once on the event dispatch thread. It is cancelled with stop(), and it holds no thread of its own beyond Swing's shared timer thread. So I replace the worker with a one-shot Timer whose action calls self.dispose(). The "Disposing hides the window…" comment moves into that listener unchanged, because it is still true there.

Cancellation changes shape with this. The old loop polled the flag, so a click only took effect at the next check, and the dispose still happened on the worker thread. With a timer nothing polls, so setting the flag by itself would no longer close anything. setCanceled therefore has to act as well as store the value. When it is set to true, it asks for the window to close. I move that work into a small private helper that always runs on the event thread. If it is called from another thread, it re-posts itself with SwingUtilities.invokeLater. On the event thread it checks whether the countdown timer exists and is still running. Only then does it stop the timer and dispose the window.

That running check is what keeps the old semantics. Before, setCanceled(true) on a window made by the no-argument constructor did nothing visible. It did nothing either after the countdown had ended, because no loop was left to read the flag. With the check, those cases still do nothing. Cancelling closes the window only while a countdown is pending, just as the loop would have ended early and disposed. isCanceled stays synchronized and keeps its exact behaviour. The flag is still stored and still reports what was set, so any caller that reads it sees no difference. I take the synchronized modifier off setCanceled and use a synchronized block around the assignment instead. That way the invokeLater or dispose call does not run while holding the object's monitor. For callers the method signature is the same.

The click handler, lblMessageMousePressed, keeps calling setCanceled(true). Its comment needs one adjustment: the press now closes the window immediately instead of ending a loop that closes it later. The setCanceled javadoc also gains a sentence about closing while the countdown runs, because a caller would now notice that.

The timer needs a field so that setCanceled can reach it. I add a private myTimer next to myCanceled, documented as null when no countdown was started. Only the timed constructor assigns it, and only the event thread reads it in the helper. The constructor is expected to run on the event thread like any Swing constructor, as it probably does in the existing tests.

Converting the delay needs care, because the constructor takes a long and Timer takes an int. A bare cast would be wrong at both ends. For example, 5_000_000_000L cast to int wraps to 705032704, so the window would close weeks earlier than requested, and other large values wrap to negative numbers. So I clamp: Math.max(0L, Math.min(milliseconds, Integer.MAX_VALUE)), then cast. Negative input becomes 0. Old code with a negative time also stopped at once, since `time + milliseconds` was already below the current time. Values above Integer.MAX_VALUE become 2147483647 ms, which is about 24.8 days. That is a real cap where the old loop would have waited the full requested time. But a notification that stays up for weeks is not a case the class is built for, and I state the cap in the comment.

Zero keeps its meaning too. A Timer with delay 0 posts its event as soon as the shared timer thread gets to it. The event is handled on the event queue after the current event, which includes the setVisible(true) call in this constructor, so the window appears and then closes right away. The old comment said a very short time "may hide the window almost as soon as it appears". That stays true, and it becomes more predictable now that the dispose is queued behind the show instead of racing it from another thread. I rewrite that comment to say the timer is started before the window is shown.

Two example inputs. With `new Notification("Saved", parent, 300)`, the present code starts a worker that spins for about 300 ms and then disposes the window off the event thread. getText() returns "Saved" throughout. The new code schedules one timer event 300 ms later; when it fires, dispose() runs on the event thread, and getText() still returns "Saved" because the label text is untouched. With the same call and a click after 100 ms, the present code sets the flag and the spinning worker notices, exits and disposes from its thread. The new code's setCanceled finds the timer running, stops it, and disposes during the click event itself. The pending 300 ms event never fires.

One race is still possible. For a non-repeating timer, isRunning probably becomes false as soon as its event has been posted, slightly before the listener runs. A click in that gap finds the timer not running and does not dispose, but the already-posted event disposes the window a moment later. Either way the window closes exactly once in effect, and a second dispose on an already disposed frame would be harmless anyway.

Nothing outside the class has to change. The constructors, getText, setText, setCanceled and isCanceled keep their signatures. The "Saved"/300 construction and the getText check in the existing tests still compile and return the same text. The SwingWorker import goes away. ActionEvent, ActionListener, SwingUtilities and Timer come in, all from the standard library.

A test should pin down four things. First, after constructing with a short time and waiting past it, the window is no longer displayable. Second, with a long time such as 10 seconds, calling setCanceled(true) on the event thread makes isDisplayable() false immediately and leaves isCanceled() true. Third, setCanceled(true) on a no-argument Notification that has been made visible leaves it visible. Fourth, a negative time closes the window right after the first event-queue round trip. It would also be worth checking that a huge time like Long.MAX_VALUE does not close the window right away, which guards the clamping.

@@ -2,10 +2,13 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JFrame;
-import javax.swing.SwingWorker;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * A simple notification window with self closing ability.
@@ -13,11 +16,38 @@
 public class Notification extends JFrame {
     /**
      * Set the canceled status to given value.
-     * Thread safe.
+     * Thread safe. Setting it to true while the countdown is still running
+     * stops the countdown and closes the window at once.
      * @param canceled sets the canceled status.
      */
-    public synchronized void setCanceled(final boolean canceled) {
-        myCanceled = canceled;
+    public void setCanceled(final boolean canceled) {
+        synchronized (this) {
+            myCanceled = canceled;
+        }
+        if (canceled) {
+            closeOnEventThread();
+        }
+    }
+
+    /**
+     * Stops a running countdown and disposes the window. Does nothing when no
+     * countdown was started or when it has already ended, so canceling keeps
+     * its old meaning of "end the countdown early". Always does its work on
+     * the event dispatch thread, as Swing requires.
+     */
+    private void closeOnEventThread() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    closeOnEventThread();
+                }
+            });
+            return;
+        }
+        if (myTimer != null && myTimer.isRunning()) {
+            myTimer.stop();
+            this.dispose();
+        }
     }
 
     /**
@@ -61,24 +91,22 @@
         // bottom-right corner is placed at the parent's top-left corner. For example, with the
         // parent at (500, 400) and a 247x48 window, the window goes to (253, 352).
         this.setLocation(rel.x - this.getWidth(), rel.y - this.getHeight());
-        final SwingWorker sw = new SwingWorker() {
-            protected Object doInBackground() throws Exception {
-                final long time = System.currentTimeMillis();
-                // The loop stops once the time has passed or a click has set the cancel flag. Zero
-                // or a negative time stops it at once. isCanceled is synchronized, so the worker
-                // thread sees the flag that the click sets on the event thread.
-                while (time + milliseconds > System.currentTimeMillis() && !isCanceled()) {
-                    // just loop.
-                }
+        // The countdown is a one-shot Swing timer, so no thread spins while the window is shown
+        // and the window is disposed on the event thread. A click (or setCanceled(true)) stops
+        // the timer and closes the window at once. Zero or a negative time closes it with the
+        // first event after it appears; times above Integer.MAX_VALUE milliseconds are capped.
+        final int delay = (int) Math.max(0L, Math.min(milliseconds, Integer.MAX_VALUE));
+        myTimer = new Timer(delay, new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
                 // Disposing hides the window and frees its native resources; the same instance can
                 // still be shown again.
                 self.dispose();
-                return this;
             }
-        };
-        // The worker starts before the window is shown, so a very short time may hide the window
+        });
+        myTimer.setRepeats(false);
+        // The timer starts before the window is shown, so a very short time may hide the window
         // almost as soon as it appears.
-        sw.execute();
+        myTimer.start();
         this.setVisible(true);
     }
     /**
@@ -101,6 +129,12 @@
      * A flag to indicate, if stop event has been generated.
      */
     private boolean myCanceled = false;
+
+    /**
+     * The self closing countdown, or null if this window was created without one.
+     * Only used on the event dispatch thread.
+     */
+    private Timer myTimer = null;
     
     private void initComponents() {
 
@@ -152,8 +186,8 @@
     }
 
     private void lblMessageMousePressed(java.awt.event.MouseEvent evt) {
-        // A press anywhere on the label ends the countdown early. This is the "hides when clicked"
-        // behaviour.
+        // A press anywhere on the label ends the countdown early and closes the window right away.
+        // This is the "hides when clicked" behaviour.
         this.setCanceled(true);
     }
 
